The recruitment event's check time and interview time are held only as free text, so every screen that wants to compare, sort or reformat them has to parse them itself. Setting them from a real date means hand-formatting first. The class should let a caller read either time as a date under a format pattern the caller supplies, getting nothing back when the text is missing or does not fully match. It should also let a caller store a date back as text in that pattern. Existing text access and the serialized form must stay exactly as they are.

Today the class stores `checkTime` and `interviewTime` as plain strings. It has the usual getter and setter for each and nothing more. The header comment says so directly: times, phone and area are stored as text exactly as set, and parsing falls to the caller. The field comment on `checkTime` adds that it is kept as a string with no format rule. The list screen fills these fields straight from JSON values with `setCheckTime(object.getString("czb214"))` and `setInterviewTime(object.getString("czb208"))`, then shows them unchanged in text views. That works for display, but it is the only thing the class supports. Anyone who wants to know whether an interview is in the past, or wants to sort events by check time, has to build a `SimpleDateFormat`, handle the exception and repeat that at every call site.

The need is typed access to the two time fields. I don't want to change what is stored. The class is `Serializable` with a fixed `serialVersionUID`, and older serialized instances have to keep loading. So adding a `Date` field, or changing the type of the existing ones, is out. The strings stay the single source of truth. The new methods only convert on the way in and out.

I could pick one fixed pattern inside the class. Nothing in the class says what format the server sends, though, and the field comment explicitly says there is no format rule. Hard-coding a pattern would encode a guess. So each new method takes the pattern from the caller. The stored text still carries no format rule of its own; the rule is supplied per call. I'll reword the `checkTime` comment to say exactly that, and give `interviewTime` the same note, since it behaves identically.

For reading, I add `getCheckTimeAsDate(String pattern)` and `getInterviewTimeAsDate(String pattern)`. Both delegate to one private static `parseTime`. For writing, I add `setCheckTime(Date, String)` and `setInterviewTime(Date, String)`. These overload the existing setters with a second argument, so every existing single-argument call with a string still resolves to the old method and behaves as before. A two-argument setter is not a bean property setter, so introspection over the class sees the same properties as today. Both writers delegate to a private static `formatTime`.

In `parseTime`, a null or blank input returns null at once, so a missing time reads as "no date" and never throws. Otherwise I build a `SimpleDateFormat` with the caller's pattern and `Locale.getDefault()`, and turn leniency off. Without that, "2016-13-05" would silently roll over into the next year. I parse through the `ParsePosition` overload. It returns null on failure instead of throwing the checked `ParseException`, which keeps the helper free of try/catch. I then insist that the parse position reaches the end of the trimmed text. `SimpleDateFormat` happily parses a prefix and ignores trailing junk, and I don't want "2016-03-05 09:30 extra" to count as a valid time. I trim once into a local so the length check and the parse use the same string.

`formatTime` returns null for a null date, so `setCheckTime(null, pattern)` clears the field, the same as `setCheckTime((String) null)` does now. Otherwise it formats with a fresh `SimpleDateFormat` in the default locale. I create a new formatter on every call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and these objects are cheap compared with the UI work around them.

Two things remain the caller's responsibility, and the javadoc says so. The pattern must not be null, because the `SimpleDateFormat` constructor rejects it. An invalid pattern raises `IllegalArgumentException`. Both are programming errors rather than data problems, so letting them propagate is right. Swallowing them would hide a bug behind a null result that looks like "no time set".

Take an example. `checkTime` holds "2016-03-05 09:30" and the pattern is "yyyy-MM-dd HH:mm". Today the only thing a caller gets is that string. With the new lines, `getCheckTimeAsDate` returns the `Date` for 5 March 2016, 09:30 in the device's time zone, and the string itself is untouched. If `checkTime` holds only "2016-03-05" under the same pattern, parsing runs out of text before the hour field, so the result is null. " 2016-03-05 09:30 " with surrounding spaces parses the same as the trimmed form. "2016-02-30 09:30" gives null because leniency is off. Going the other way, `setInterviewTime(date, "yyyy-MM-dd")` for that same date stores "2016-03-05", and `getInterviewTime()` then returns exactly that text. So existing display code keeps working unchanged.

The JSON-fed values are read with `getString`, which probably yields the literal text the server sent, possibly something like "null" or an empty string when the field is absent. None of those match a date pattern, so the new readers return null for them instead of failing. That is the behaviour a screen checking "is there an interview time" wants.

Besides the methods, a few other places need touching. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The header comment currently claims that parsing falls to the caller, which would become false for the time fields. I'll rewrite it to say the two times can also be read and written as dates through a caller-supplied pattern, while validating phone and area is still the caller's job. The `workArea`/`workAreaId` comment stays accurate and untouched.

I'm deliberately not extending this to `concatPhone` or the work area. Those have no natural typed form here, and validating them is a separate concern. Keeping the change to the two time fields means every part of it serves one purpose.

A test should pin down several things. A well-formed string round-trips: set via `Date` and pattern, read back via the same pattern, and get an equal `Date` at the pattern's precision. Null, blank and non-matching strings yield null. Trailing characters after a valid time yield null. An out-of-range month or day yields null rather than rolling over. A null date clears the stored text. It should also check that the plain `getCheckTime`/`getInterviewTime` return exactly what the single-argument setters stored, and that an instance serialized before this change still deserializes, since no fields were added.

@@ -1,11 +1,16 @@
 /*
  * Carries one recruitment event's contact, area, interview and transport details as
  * Java-serializable strings, each with a bare getter and setter. Times, phone and area are stored
- * as text exactly as set, so parsing or validating them falls to the caller.
+ * as text exactly as set. The check and interview times can also be read and written as dates
+ * through a pattern the caller supplies; validating phone and area still falls to the caller.
  */
 package com.torrivio.hzjy.view.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 招聘会信息
@@ -20,7 +25,7 @@
 	private String recruitId;
 	private String concat;
 	/**
-	 * Kept as a string with no format rule.
+	 * Kept as a string with no format rule of its own; the date accessors take the pattern per call.
 	 */
 	private String checkTime;
 	private String concatPhone;
@@ -30,6 +35,9 @@
 	 */
 	private String workArea;
 	private String workAreaId;
+	/**
+	 * Kept as a string with no format rule of its own; the date accessors take the pattern per call.
+	 */
 	private String interviewTime;
 	private String interviewAddress;
 	private String interviewIntro;
@@ -61,6 +69,22 @@
 		this.checkTime = checkTime;
 	}
 
+	/**
+	 * Reads checkTime with the given SimpleDateFormat pattern. Returns null when checkTime is null,
+	 * blank, or does not wholly match the pattern. The pattern must not be null; an invalid pattern
+	 * throws IllegalArgumentException.
+	 */
+	public Date getCheckTimeAsDate(String pattern) {
+		return parseTime(checkTime, pattern);
+	}
+
+	/**
+	 * Stores date as checkTime text in the given SimpleDateFormat pattern; a null date clears it.
+	 */
+	public void setCheckTime(Date date, String pattern) {
+		this.checkTime = formatTime(date, pattern);
+	}
+
 	public String getConcatPhone() {
 		return concatPhone;
 	}
@@ -83,6 +107,22 @@
 
 	public void setInterviewTime(String interviewTime) {
 		this.interviewTime = interviewTime;
+	}
+
+	/**
+	 * Reads interviewTime with the given SimpleDateFormat pattern. Returns null when interviewTime
+	 * is null, blank, or does not wholly match the pattern. The pattern must not be null; an invalid
+	 * pattern throws IllegalArgumentException.
+	 */
+	public Date getInterviewTimeAsDate(String pattern) {
+		return parseTime(interviewTime, pattern);
+	}
+
+	/**
+	 * Stores date as interviewTime text in the given SimpleDateFormat pattern; a null date clears it.
+	 */
+	public void setInterviewTime(Date date, String pattern) {
+		this.interviewTime = formatTime(date, pattern);
 	}
 
 	public String getInterviewAddress() {
@@ -125,4 +165,32 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Strict parse: leniency is off and the whole trimmed text must be consumed, otherwise null.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatTime(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
 }
